The nether lottery block's two rolls, the prize roll from 0 to 99 and the side-effect roll from 0 to 9, always come from Math.random(). A test, an admin tool or a debugging session cannot ask for a specific prize or a specific delayed outcome. Checking that outcome 7 really switches the mode back after 80 ticks, for example, means breaking blocks until luck lands on it.

Callers should be able to pin either roll, optionally, through the existing dependency map. The keys are "prize" and "outcome". When neither key is given, behaviour must stay exactly as it is today. An unusable value should be reported in the log and then ignored.

Today executeProcedure reads its inputs from the dependency map and then, only for entities that are not creative players, fixes both rolls. The prize roll is Math.floor(Math.random() * 100), written into the shared MapVariables rand. Nine separate ifs compare it against 0 to 8. Then Math.floor(Math.random() * 10) overwrites rand. That second value is copied into the local outcome, which the countdown handlers capture and apply 60 ticks later. Neither roll can be influenced from outside. The only caller-controlled inputs are entity, x, y, z and world. That makes every outcome branch reachable only by chance, about one time in ten for an outcome and nine times in a hundred for any prize.

The dependency map is already the procedure's channel for inputs, and the block and the test both call executeProcedure with such a map. So the natural place for a fixed roll is two more keys in that map, "prize" and "outcome". A caller that leaves them out, as every caller does now, must see no difference. A map lookup of a missing key gives null, so absence has to mean "roll at random".

I considered a static field on the class that a test could set before calling. That would be shared across every block break on the server, and it would leak into later breaks if a test forgot to reset it. The map is per call, which matches how the rest of the procedure works. I also considered reading the keys in the required-dependency guard block at the top. But those guards return early and warn on absence, which is exactly wrong for optional keys.

The reading logic is the same for both keys apart from the upper bound, so I want one private static helper, forcedRoll(dependencies, key, bound). It returns the fixed value as a double, or -1 to mean "use the random roll". -1 is a safe sentinel because both real rolls are never negative. The rand field and the outcome local are doubles, so returning a double keeps the later comparisons such as outcome == 7 working without any conversion.

The coordinates accept either a boxed Integer or something cast to Double. For the rolls I accept any Number and take doubleValue(). That covers Integer and Double the same way the coordinates do, and it also tolerates Long or Float from a test without a ClassCastException. A value that is not a Number, such as the string "7", is logged with a warning and ignored. A number that is not whole, is negative, or is at or above the bound is treated the same way. A fixed prize of 7.5 would otherwise match no branch, and a fixed outcome of 10 would silently apply nothing. A warning makes the mistake visible instead of looking like a normal losing roll. The whole-number test is roll != Math.floor(roll). It also rejects NaN, because NaN is never equal to itself. The warning text follows the existing "for procedure NetherLootBlockDestroyedByPlayer" wording so it is easy to find in the log.

The helper is called right where each roll is drawn, inside the branch that creative players skip, rather than up near the other dependency reads. That way a bad "outcome" passed for a creative player produces no warning about a roll that never happens, and the order of work in the method stays the same. Each roll becomes forced >= 0 ? forced : Math.floor(Math.random() * n). The random path is untouched, character for character, so its distribution is unchanged.

Two worked examples. With a map holding only entity, x, y, z and world, both lookups give null and forcedRoll returns -1 twice. The prize roll is Math.floor(Math.random() * 100), for example 0.0734 giving 7 and the chestplate. The outcome is Math.floor(Math.random() * 10), exactly as now. With "prize" mapped to Integer 7 and "outcome" mapped to Double 7.0, the prize roll is 7.0 and the chestplate give and Winner title commands run. rand then becomes 7.0, outcome is 7.0, and after the 3-2-1 countdown the player is switched to CREATIVE and back to SURVIVAL 80 ticks later. With "outcome" mapped to 10, a warning saying 10 is not a whole number from 0 to 9 is logged, and the outcome falls back to the random draw.

The two rolls are independent. A caller may fix only the outcome and leave the prize random, or the reverse. The second roll still overwrites rand before syncData, so after the call the shared rand holds the outcome value whether it was fixed or random. The existing comment about that stays true. The captured outcome local is still taken from rand after the second assignment, so the per-break copy protecting against later breaks during the countdown works the same way for fixed values.

Several comments describe the rolls as purely random: the file header, the class Javadoc that lists the map's keys, and the comment above each roll. Those have to mention the optional keys, or they become misleading. The executeProcedure Javadoc documents the required keys and their null handling, so it should also say that the two new keys are optional, silent when absent, and warned about when unusable. The comments on the countdown handlers and outcomes talk only about the captured outcome value, which keeps its 0 to 9 range, so they remain accurate.

Nothing that callers rely on changes. executeProcedure keeps its signature. The block's call passes no roll keys and keeps random behaviour. The new helper is private, so no other class can start depending on it. No stored data changes shape: rand remains a double written through MapVariables and synced as before.

A test should pin down several cases. A map with "prize" 0 gives the sword and title commands. "outcome" fixed to each of 0 to 9 leaves MapVariables rand equal to that value right after the call. An Integer and a Double for the same value behave identically. Out-of-range values (-1, 10 for outcome, 100 for prize), a fractional value and a non-number all fall back to a roll inside the normal range rather than throwing. A creative player with a fixed outcome still skips the lottery entirely and leaves rand untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the breaking of a lottery block by an entity. First it sets off an explosion with
- * Explosion.Mode.NONE at the break position. Then it draws a roll of 0 to 99: values 0 to 8 each
- * give one enchanted netherite item and a Winner title through command strings. A second roll of 0
- * to 9 picks one of ten delayed side effects. Both rolls pass through the world's shared
+ * Explosion.Mode.NONE at the break position. Then it draws a roll of 0 to 99, or takes it from an
+ * optional prize dependency: values 0 to 8 each give one enchanted netherite item and a Winner
+ * title through command strings. A second roll of 0 to 9, which an optional outcome dependency can
+ * fix instead, picks one of ten delayed side effects. Both rolls pass through the world's shared
  * MapVariables, but the side effect reads a local copy. A chain of one-shot server tick handlers
  * shows a three-step countdown twenty ticks apart, then applies the effect; some effects start
  * further one-shot handlers of their own.
@@ -46,7 +47,8 @@
 
 /**
  * Carries no instance state; all behavior is in the static executeProcedure, which callers drive
- * with a dependency map keyed by entity, x, y, z and world.
+ * with a dependency map keyed by entity, x, y, z and world, plus the optional keys prize and
+ * outcome that fix the two rolls.
  */
 @LotteryModModElements.ModElement.Tag
 public class NetherLootBlockDestroyedByPlayerProcedure extends LotteryModModElements.ModElement {
@@ -57,7 +59,9 @@
 	/**
 	 * Returns without doing anything if entity, x, y, z or world is null. A warning is logged only
 	 * when the key is absent, so a key mapped to null returns silently. These checks run before
-	 * any cast, so the casts below never see null.
+	 * any cast, so the casts below never see null. The keys prize (a whole number from 0 to 99)
+	 * and outcome (a whole number from 0 to 9) are optional: when absent or null the matching
+	 * roll is random as usual, and an unusable value is logged and ignored in the same way.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -101,10 +105,13 @@
 		// field_71075_bZ.field_75098_d flag is set. Any other entity, player or not, goes through
 		// the lottery.
 		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Math.random() is in [0, 1), so the roll is an integer from 0 to 99 held as a double.
-			// For example, 0.0734 gives 7.34, floored to 7, which is the chestplate branch; 0.5
-			// gives 50, which matches no prize. So 9 of the 100 values win.
-			LotteryModModVariables.MapVariables.get(world).rand = Math.floor(Math.random() * 100);
+			// An optional prize dependency fixes this roll. Without a usable one, Math.random() is
+			// in [0, 1), so the roll is an integer from 0 to 99 held as a double. For example,
+			// 0.0734 gives 7.34, floored to 7, which is the chestplate branch; 0.5 gives 50, which
+			// matches no prize. So 9 of the 100 values win. A fixed prize of 7 picks the
+			// chestplate branch the same way.
+			double forcedPrize = forcedRoll(dependencies, "prize", 100);
+			LotteryModModVariables.MapVariables.get(world).rand = forcedPrize >= 0 ? forcedPrize : Math.floor(Math.random() * 100);
 			LotteryModModVariables.MapVariables.get(world).syncData(world);
 			// Each prize block re-reads rand from MapVariables.get(world). The blocks are separate
 			// ifs, but at most one matches, since rand does not change between them.
@@ -263,8 +270,10 @@
 					}
 				}
 			}
-			// Roll the delayed side effect shown after the 3-2-1 countdown
-			LotteryModModVariables.MapVariables.get(world).rand = Math.floor(Math.random() * 10);
+			// Roll the delayed side effect shown after the 3-2-1 countdown, unless an optional
+			// outcome dependency fixes it
+			double forcedOutcome = forcedRoll(dependencies, "outcome", 10);
+			LotteryModModVariables.MapVariables.get(world).rand = forcedOutcome >= 0 ? forcedOutcome : Math.floor(Math.random() * 10);
 			// This second roll yields 0 to 9, and each value has its own outcome in
 			// ResultWaitTickHandler. It is kept here, so another break during the countdown
 			// does not change it.
@@ -692,4 +701,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional fixed roll from the dependency map. Returns -1, meaning the roll stays
+	 * random, when the key is absent or mapped to null, and also, after a warning, when the value
+	 * is not a number or not a whole number from 0 to bound - 1. Otherwise the value is returned
+	 * as a double, the same form the random rolls take, so 7 and 7.0 both give 7.0.
+	 */
+	private static double forcedRoll(Map<String, Object> dependencies, String key, int bound) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return -1;
+		if (!(value instanceof Number)) {
+			LotteryModMod.LOGGER.warn("Ignoring dependency " + key + " for procedure NetherLootBlockDestroyedByPlayer: " + value + " is not a number");
+			return -1;
+		}
+		double roll = ((Number) value).doubleValue();
+		// NaN fails the first comparison, since it never equals its own floor.
+		if (roll != Math.floor(roll) || roll < 0 || roll >= bound) {
+			LotteryModMod.LOGGER.warn("Ignoring dependency " + key + " for procedure NetherLootBlockDestroyedByPlayer: " + value
+					+ " is not a whole number from 0 to " + (bound - 1));
+			return -1;
+		}
+		return roll;
+	}
 }
